The order list adapter repeats itself. Every action button is styled through the same three calls, copied five times across the order statuses. The cancelled-order case writes out its own copy of the right-button click handler. The play-date block parses the same two date strings again and again. The row's views are kept in adapter fields that only the binding call fills, so the click helper works only when called from inside that call. The row should look and behave exactly as today, with each piece of work written once and no view state left in the adapter.

Today convert looks up seven row views and stores them in instance fields of the adapter: the order number, the state, the billboard name, the show time, the money sum and the two buttons. btnSetClickListener takes only the holder and the item and reads btnLeftType and btnRightType straight from those fields. That only works because it is called from within convert after the fields have been assigned. The field comment already admits that the values carry no per-row state, and the class header spells out the ordering constraint. Neither would be needed if the views were plain locals handed to whoever needs them.

The button styling is the most visible duplication. In the switch on getOrderStatus, each button gets setText, setBackgroundResource and setTextColor with mContext.getResources().getColorStateList(...). That three-line pattern appears twice for status 1, twice for status 2 and once for status 3. Only the label, the drawable id and the colour id differ. A small private method taking the button, the text, the background resource and the colour resource states that once. Each case then reads as a table of what its buttons say and look like.

The click wiring is duplicated too. btnSetClickListener installs a right-button listener that calls mlisener.OnBtnRight(helper.getAdapterPosition(), item). Case 3 builds the identical anonymous listener inline, because it must not touch the left button, which it hides with View.GONE. I split out the right-button wiring into its own private method. btnSetClickListener calls it after installing the left listener, and case 3 calls it directly. Both paths then share one definition of what a right tap reports. The comment about getAdapterPosition being read at tap time moves onto that shared method, where it now applies to every right button.

btnSetClickListener also gains the two buttons as parameters. This is what lets the view fields go away. Once nothing outside convert reads them, the seven lookups become local variables, and the shared-state comment above the fields no longer describes anything. I drop it along with those fields. I leave llMyorder alone. It is a private field that convert never assigns, and clearing it out is not part of this task. The class header sentence about convert filling fields for the helper becomes false, so I rewrite it to say the views are locals passed to the helpers.

I do not bundle the holder, item and both buttons into some per-row object. That would add a type for what two or three parameters already express. I also keep anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses them. The helper methods are private, so changing btnSetClickListener's signature reaches no other class. setOnItemClickListener, the constructor and the OnItemChildBtnClickListener interface keep their names and shapes. MyOrderActivity and the fragment's MyOrderPresenter register their listeners through that overload and interface, so they compile and behave as before.

The play-date block repeats work of another kind. To compute s it parses getEndTime and getStartTime once each. Then, depending on the branch, it parses them again just to format them back as yyyy-MM-dd. On the equal-strings path that means three parse calls, and on the other two paths four. Each call is repeated verbatim inside a long setText expression. I parse each string once into a java.util.Date, compute the day count from those two values, and format each date once into start and end strings. The three branches then only concatenate. This needs an import of java.util.Date, which I add beside the SimpleDateFormat import. I also flatten the nested else containing an if into else-if, since the three outcomes are mutually exclusive either way.

The behaviour of that block has to stay identical, so I check each branch against its current conditions. The equality test still compares the raw strings from getStartTime and getEndTime, not the parsed dates. A one-day difference still joins with a comma, and anything else still joins with "~". The Log.i("2233", ...) call still logs s right after it is computed. The try still catches ParseException and prints the trace. If either string fails to parse, no text is set, exactly as now, because both parses happen before any setText. The only ordering difference is that the start date is now parsed before the end date. Both failures throw the same exception type into the same catch, so nothing observable depends on which one fails first.

Take start "2020-01-01" and end "2020-01-02". Today s is (86,400,000) / 86,400,000 = 1, the strings differ, and the text becomes "广告播放时间：2020-01-01,2020-01-02" after four parses. With the new lines, s is 1 from the same two Date values, and the text is the same string after two parses. With start and end both "2020-03-05", today's code logs 0 and sets "广告播放时间：2020-03-05" after three parses. The new code logs 0 and sets the same text after two.

For the buttons, take status 2. Today the left button reads 再次购买 on shape_rectangle_green with main_color, and the right reads 投放广告 on shape_rectangle_9325 with text_FA9325. Both listeners are installed by btnSetClickListener. The new code makes the same calls in the same order through the styling method, then wires both buttons through btnSetClickListener, which delegates the right one. For status 3, the left button is still set to GONE, and the right one is still styled 再次购买, green and main_color, with a listener calling OnBtnRight. Status 1 still does everything only when item.isCheck() is true, and with it false the row is left untouched as before.

There is one more small repetition. helper.setIsRecyclable(false) is called at the top of convert, next to the comment explaining why, and again after the switch. Both calls pass false, and nothing between them sets it back to true, so the second call adds nothing. I drop the trailing call and keep the commented one. RecyclerView probably counts these calls rather than storing a flag, but with only false ever passed the holder stays non-recyclable in both versions.

The order number, money sum and billboard name lines keep their texts. The only difference there is that tvOrderNumber, tvOderMoneySum and tvOderBillboardName are now locals rather than fields. The id counting and the "等N个广告牌" text are untouched.

A few edge cases matter. An unknown status still falls through the switch with no case, leaving the buttons unstyled. The styling method touches only text, background and text colour, never visibility, so it does not undo or add to the GONE set in case 3. Since the holder is never recycled, no visibility reset is needed, just as before. The captured helper and item in both listener methods are effectively final, as they already were in btnSetClickListener.

A test should bind one item per status and assert each button's text, background and text colour against the values above. It should also check that the left button is GONE only for status 3. Tapping each button should reach OnBtnLeft or OnBtnRight with the holder's current adapter position and the bound item. For the dates, it should pin down the three shapes: equal strings, a one-day gap with a comma, and a longer gap with "~". It should also cover an unparsable start or end, which must leave the show-time text unset.

@@ -1,9 +1,9 @@
 /*
  * Binds each order in the list to one order row: it shows the order code, the total with two
  * decimals, the first billboard name with a count of the non-empty ids, the play dates, and a
- * status label with up to two action buttons. convert looks up the row's views and stores them in
- * instance fields, which btnSetClickListener then reads, so that helper only works when called
- * inside convert after the fields are set. Button taps go to the listener passed to
+ * status label with up to two action buttons. convert looks up the row's views as locals and
+ * hands the buttons to the helpers that style and wire them, so nothing of one row is kept in the
+ * adapter. Button taps go to the listener passed to
  * setOnItemClickListener, together with the holder's position at tap time and the bound item.
  */
 package com.melbelia.adservice.activity.mine.fragment.adapter;
@@ -23,19 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ObjectBean, BaseViewHolder> {
-    /**
-     * These fields hold the views of whichever row was bound most recently; every convert call
-     * overwrites them, so they carry no state that belongs to a single row.
-     */
-    private TextView tvOrderNumber;
-    private TextView tvOrderState;
-    private TextView tvOderBillboardName;
-    private TextView tvOrderBillboardShowTime;
-    private TextView tvOderMoneySum;
-    private Button btnLeftType;
-    private Button btnRightType;
     private LinearLayout llMyorder;
     /**
      * Receives both button callbacks, and the click handlers call it directly, so it must be set
@@ -61,13 +51,13 @@
         // hiding the left button for status 3 cannot carry over to a later row.
         helper.setIsRecyclable(false);
         //找控件
-        tvOrderNumber = helper.getView(R.id.tv_order_number);//订单编号
-        tvOrderState = helper.getView(R.id.tv_order_state);//订单状态
-        tvOderBillboardName = helper.getView(R.id.tv_oder_billboard_name_1);//广告牌名称
-        tvOrderBillboardShowTime = helper.getView(R.id.tv_order_billboard_show_time);//广告播放时间
-        tvOderMoneySum = helper.getView(R.id.tv_oder_money_sum);//订单总计
-        btnLeftType = helper.getView(R.id.btn_left_type);//按钮Left
-        btnRightType = helper.getView(R.id.btn_right_type);//按钮Right
+        TextView tvOrderNumber = helper.getView(R.id.tv_order_number);//订单编号
+        TextView tvOrderState = helper.getView(R.id.tv_order_state);//订单状态
+        TextView tvOderBillboardName = helper.getView(R.id.tv_oder_billboard_name_1);//广告牌名称
+        TextView tvOrderBillboardShowTime = helper.getView(R.id.tv_order_billboard_show_time);//广告播放时间
+        TextView tvOderMoneySum = helper.getView(R.id.tv_oder_money_sum);//订单总计
+        Button btnLeftType = helper.getView(R.id.btn_left_type);//按钮Left
+        Button btnRightType = helper.getView(R.id.btn_right_type);//按钮Right
 
         tvOrderNumber.setText("订单编号：" + item.getOrderCode());
 
@@ -94,21 +84,24 @@
         //广告牌播放时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Whole days between the end and start dates are found by dividing the millisecond
-            // difference by 86,400,000, so two consecutive days give 1; the value is also logged.
-            int s = (int) ((format.parse(item.getEndTime()).getTime() - format.parse(item.getStartTime()).getTime()) / (24 * 60 * 60 * 1000L));
+            // Each date is parsed once; whole days between the end and start dates are found by
+            // dividing the millisecond difference by 86,400,000, so two consecutive days give 1;
+            // the value is also logged.
+            Date startDate = format.parse(item.getStartTime());
+            Date endDate = format.parse(item.getEndTime());
+            int s = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000L));
             Log.i("2233", s + "");
+            String start = format.format(startDate);
+            String end = format.format(endDate);
             // The raw strings are compared: equal strings show one date, a one-day gap shows the
             // two dates joined by a comma, and any other gap shows them as a range with "~"; each
             // date is reformatted to yyyy-MM-dd.
             if (item.getStartTime().equals(item.getEndTime())) {
-                tvOrderBillboardShowTime.setText("广告播放时间：" + format.format(format.parse(item.getEndTime())));
+                tvOrderBillboardShowTime.setText("广告播放时间：" + end);
+            } else if (s == 1) {
+                tvOrderBillboardShowTime.setText("广告播放时间：" + start + "," + end);
             } else {
-                if (s == 1) {
-                    tvOrderBillboardShowTime.setText("广告播放时间：" + format.format(format.parse(item.getStartTime())) + "," + format.format(format.parse(item.getEndTime())));
-                } else {
-                    tvOrderBillboardShowTime.setText("广告播放时间：" + format.format(format.parse(item.getStartTime())) + "~" + format.format(format.parse(item.getEndTime())));
-                }
+                tvOrderBillboardShowTime.setText("广告播放时间：" + start + "~" + end);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -118,59 +111,58 @@
             case 1://待付款
                 if (item.isCheck()) {
                     tvOrderState.setText("待付款");
-                    btnLeftType.setText("取消订单");
-                    btnLeftType.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                    btnLeftType.setTextColor(mContext.getResources().getColorStateList(R.color.text_999999));
-                    btnRightType.setText("马上支付");
-                    btnRightType.setBackgroundResource(R.drawable.shape_rectangle_green);
-                    btnRightType.setTextColor(mContext.getResources().getColorStateList(R.color.main_color));
-                    btnSetClickListener(helper, item);
+                    styleButton(btnLeftType, "取消订单", R.drawable.shape_rectangle_gray, R.color.text_999999);
+                    styleButton(btnRightType, "马上支付", R.drawable.shape_rectangle_green, R.color.main_color);
+                    btnSetClickListener(helper, item, btnLeftType, btnRightType);
                 }
                 break;
             case 2://已付款
                 tvOrderState.setText("已付款");
-                btnLeftType.setText("再次购买");
-                btnLeftType.setBackgroundResource(R.drawable.shape_rectangle_green);
-                btnLeftType.setTextColor(mContext.getResources().getColorStateList(R.color.main_color));
-                btnRightType.setText("投放广告");
-                btnRightType.setBackgroundResource(R.drawable.shape_rectangle_9325);
-                btnRightType.setTextColor(mContext.getResources().getColorStateList(R.color.text_FA9325));
-                btnSetClickListener(helper, item);
+                styleButton(btnLeftType, "再次购买", R.drawable.shape_rectangle_green, R.color.main_color);
+                styleButton(btnRightType, "投放广告", R.drawable.shape_rectangle_9325, R.color.text_FA9325);
+                btnSetClickListener(helper, item, btnLeftType, btnRightType);
                 break;
             case 3://已取消
                 tvOrderState.setText("已取消");
                 // A cancelled order hides the left button and wires only the right "buy again"
                 // button.
                 btnLeftType.setVisibility(View.GONE);
-                btnRightType.setText("再次购买");
-                btnRightType.setBackgroundResource(R.drawable.shape_rectangle_green);
-                btnRightType.setTextColor(mContext.getResources().getColorStateList(R.color.main_color));
-                btnRightType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, so it reflects where the row is
-                        // now rather than where it was when bound.
-                        mlisener.OnBtnRight(helper.getAdapterPosition(), item);
-                    }
-                });
+                styleButton(btnRightType, "再次购买", R.drawable.shape_rectangle_green, R.color.main_color);
+                setRightClickListener(btnRightType, helper, item);
                 break;
         }
-        helper.setIsRecyclable(false);
 
     }
 
     /**
-     * Reads the shared button fields, so it must run inside convert after they are assigned for
-     * this row; helper and item are captured so that each tap reports this row.
+     * Applies the label, background and text colour that every action button of a row is given.
      */
-    private void btnSetClickListener(BaseViewHolder helper, MyOrderBean.ObjectBean item) {
-        btnLeftType.setOnClickListener(new View.OnClickListener() {
+    private void styleButton(Button btn, String text, int backgroundRes, int colorRes) {
+        btn.setText(text);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(mContext.getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Wires both buttons of the row being bound; helper and item are captured so that each tap
+     * reports this row.
+     */
+    private void btnSetClickListener(BaseViewHolder helper, MyOrderBean.ObjectBean item, Button btnLeft, Button btnRight) {
+        btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mlisener.OnBtnLeft(helper.getAdapterPosition(), item);
             }
         });
-        btnRightType.setOnClickListener(new View.OnClickListener() {
+        setRightClickListener(btnRight, helper, item);
+    }
+
+    /**
+     * Wires the right button alone, as a cancelled order needs; getAdapterPosition is read at tap
+     * time, so it reflects where the row is now rather than where it was when bound.
+     */
+    private void setRightClickListener(Button btnRight, BaseViewHolder helper, MyOrderBean.ObjectBean item) {
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mlisener.OnBtnRight(helper.getAdapterPosition(), item);
